A courier order in the order list can only describe the building by its address and free-text comments. There is no separate place for the gate, floor, intercom code or apartment, although Java code in the search UI already reads a `gate` string from `OrderDeliveryUi.Courier`. Please let a courier delivery carry these four details, each of them optional, and expose `gate` directly on `Courier`, readable as a field from Java. The details must survive being parcelled and restored with the order. Code that creates courier deliveries without them must keep working unchanged from Kotlin and Java.

`Courier` takes five constructor parameters today: `deliveryDate`, `address`, `addressComment`, `interval` and `comment`. None of them has a defined place for what a courier needs after reaching the building. A gate or a floor can only be folded into `address`, `addressComment` or `comment`, and a screen cannot get it back out of free text reliably. The gap is more than cosmetic, because Java code in the search UI casts the delivery to `OrderDeliveryUi.Courier` and reads `gate` as a `String`. `Courier` declares no such member.

The smallest answer would be a single nullable `gate` parameter. That satisfies the Java reader, but floor, intercom and apartment would then stay buried in text, and each would need another change to the constructor and the parcel layout later. The four values describe one thing, the way from the street to the door, so I want to add them together.

I could add them as four flat nullable strings on `Courier`. The constructor already has two nullable strings, `addressComment` and `comment`, and four more of the same type would make positional calls easy to get wrong without any help from the compiler. I prefer a small nested class, `Entrance`, with `gate`, `floor`, `intercom` and `apartment`. `Courier` then gains only one optional value, and a null `entrance` clearly says that the order came without these details.

All four parts of `Entrance` are nullable strings. A private house may have a gate and nothing else, while an office may have a floor but no apartment. I keep them as strings because an intercom code such as "27K" is not a number, and an apartment or a gate can carry a letter as well. `Entrance` does no trimming or validation, so whoever builds the value decides what counts as missing.

Existing creators of `Courier` must not notice the change. I put `entrance` last with a default of null, so both positional and named Kotlin calls with the present five arguments still compile. Kotlin defaults do not help Java callers on their own, and this program mixes both languages. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a five-argument constructor for Java.

The Java reader uses field syntax on a `Courier`, not a getter and not a path through `entrance`. I add `gate` to the body of `Courier` as a `@JvmField` property initialised from `entrance?.gate`. A plain Kotlin property would give Java only `getGate()`, since its backing field is private. Initialising it from the primary constructor parameter also means that a restored `Courier` gets it automatically, so it never has to be written to the parcel a second time.

Parcelling is where this can go wrong quietly. The private constructor reads `address`, `addressComment`, `deliveryDate`, `interval` and `comment`, and `writeToParcel` writes them in the same order. I append `entrance` after `comment` on both sides. `OrderUi` restores its `deliveryInfo` with `readParcelable`, and other order fields probably follow it in the same parcel. If `Courier` wrote the entrance but did not read it, everything after it would be shifted.

For the nested value I use `writeParcelable(entrance, flags)` and `readParcelable` with the class loader of `Entrance`. This pair handles null by itself, so an order without entrance details needs no presence flag. The explicit loader matters because `Entrance` is an application class, and passing null would fall back to a default loader that may not find it. Writing the four strings directly into the parcel of `Courier` would also work, but it would need a separate marker to tell a null `entrance` from one whose parts are all null.

Because `readParcelable` looks the class up by name, `Entrance` needs a static `CREATOR` of its own. I follow the shape that `Courier` already uses: a private constructor taking a `Parcel`, a `with(dest)` block in `writeToParcel`, and a creator class inside the companion. The layout of a parcelled `Courier` does change, but parcels are meant for passing state around rather than for storage. Whether anything in the program saves raw parcel bytes still has to be checked, though it is unlikely.

Take an order whose interval is "10:00-14:00" and whose courier should use gate "2", floor "7", intercom "27K" and apartment "27". Under the present lines the best a caller can do is pass an `addressComment` such as "gate 2, floor 7", and after a round trip that same sentence comes back with nothing to query. With the new lines the caller passes `Entrance("2", "7", "27K", "27")`. After the round trip `gate` is "2" and `entrance?.floor` is "7", while `addressComment` is free for real remarks. An order built with only the five old arguments has a null `entrance` and a null `gate`, both before and after restoring.

Two comments need attention. The KDoc on `writeToParcel` lists which values may be null and which are read with `!!`, so it has to include `entrance` or it becomes incomplete. The header explains how parcelling works for the delivery kinds, and it should mention that a courier delivery nests another `Parcelable`. The note about named arguments stays accurate, since the private constructor still passes everything by name.

A test should round-trip a `Courier` through a real `Parcel` with a full `Entrance`, with one where only `gate` is set, and with none at all. It should compare all four parts as well as `gate` on the `Courier` itself. Writing an integer marker after the courier and reading it back would pin down that both sides consume the same amount of data. Constructing a `Courier` with five arguments from Java would guard compatibility. Filling the details from order data happens where the UI model is built, so until that code passes an `Entrance`, `gate` is simply null.

@@ -4,6 +4,8 @@
  * writes its fields to a Parcel in a fixed order and reads them back in that same order through a
  * private Parcel constructor, which its CREATOR calls. The base class has no CREATOR, so it is
  * restored through writeParcelable/readParcelable, which record and look up the concrete subclass.
+ * A courier delivery may also hold an Entrance, a Parcelable of its own that is nested in the
+ * courier's parcel data in the same way.
  */
 package ru.galtano.mobile.ui.featureScreens.orderlist.model
 
@@ -57,13 +59,25 @@
         }
     }
 
-    class Courier(
+    /**
+     * entrance is null when the order came without entrance details. It is the last parameter and
+     * has a default, and JvmOverloads keeps the constructor without it available to Java callers.
+     */
+    class Courier @JvmOverloads constructor(
         val deliveryDate: MoscowDate,
         override val address: String,
         val addressComment: String?,
         val interval: String,
         val comment: String?,
+        val entrance: Entrance? = null,
     ) : OrderDeliveryUi(address) {
+        /**
+         * Shortcut to the gate of the entrance, exposed as a field because Java code reads it that
+         * way. It is derived from entrance, so it is not written to the parcel separately.
+         */
+        @JvmField
+        val gate: String? = entrance?.gate
+
         // Named arguments keep the parcel read order, which differs from the parameter order.
         private constructor(src: Parcel) : this(
             address = src.readString()!!,
@@ -71,13 +85,14 @@
             deliveryDate = src.readSerializable() as MoscowDate,
             interval = src.readString()!!,
             comment = src.readString(),
+            entrance = src.readParcelable<Entrance>(Entrance::class.java.classLoader),
         )
 
         override fun describeContents() = 0
 
         /**
-         * addressComment and comment may be written as null and read back as null, while address
-         * and interval are read with !! and must be non-null.
+         * addressComment, comment and entrance may be written as null and read back as null, while
+         * address and interval are read with !! and must be non-null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(address)
@@ -85,6 +100,7 @@
             writeSerializable(deliveryDate)
             writeString(interval)
             writeString(comment)
+            writeParcelable(entrance, flags)
         }
 
         companion object { @JvmField
@@ -92,6 +108,45 @@
             class CourierCreator : Parcelable.Creator<Courier> {
                 override fun createFromParcel(source: Parcel): Courier = Courier(source)
                 override fun newArray(size: Int): Array<Courier?> = arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * The way from the street to the door. Each part is null when the order lacks it, since
+         * a private house or an office may have only some of them.
+         */
+        class Entrance(
+            val gate: String?,
+            val floor: String?,
+            val intercom: String?,
+            val apartment: String?,
+        ) : Parcelable {
+            // Reads in the order writeToParcel writes: gate, floor, intercom, apartment.
+            private constructor(src: Parcel) : this(
+                gate = src.readString(),
+                floor = src.readString(),
+                intercom = src.readString(),
+                apartment = src.readString(),
+            )
+
+            override fun describeContents() = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+                writeString(gate)
+                writeString(floor)
+                writeString(intercom)
+                writeString(apartment)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Entrance> = EntranceCreator()
+
+                class EntranceCreator : Parcelable.Creator<Entrance> {
+                    override fun createFromParcel(source: Parcel): Entrance = Entrance(source)
+
+                    override fun newArray(size: Int): Array<Entrance?> = arrayOfNulls(size)
+                }
             }
         }
     }
